The finance list can only mask all balances or none. Someone who keeps balances masked and wants to check a single currency has to unmask the whole list, which exposes every other amount on the screen.

While the mask is on, a long press on a balance row should show that currency's balances only, and another long press should cover them again. The choice must follow the currency when rows scroll, get recycled or move. Setting the mask, on or off, should forget all such choices. With the mask off, rows should respond to presses as they do today.

Masking today is a single switch. The adapter owns one Masked instance in maskedBalance, and onCreateViewHolder passes that same instance to every FinanceHolder. The mask setter writes the new value into it and calls notifyDataSetChanged, so all rows change together. Nothing in this arrangement can express that one row differs from the others.

That is the gap for a user who keeps the mask on. To read one amount they have to set mask to false, which uncovers the whole list, and then set it back. The point of the mask is that amounts are not on display, so the smallest thing a user can uncover should be one currency.

The gesture has to be one that rows do not already use. A plain tap is taken, because callers open or select a currency through list[it.position] when a row is clicked. A long press is the natural companion, and the adapter can attach it where it creates the holder, so no caller needs to change. I still have to check that neither FinanceHolder nor the base adapter installs its own long-click listener on the row, because the later of the two would win.

The first design question is what identifies a revealed row. Position is wrong, because list is replaced as a whole in update and the same index can then hold another currency. Keeping the state only in the holder is also wrong, because a recycled holder would carry the reveal over to the next currency bound to it. The first element of each Pair is the currency code, so I keep a set of revealed codes in the adapter.

The second question is how a holder learns its own answer. FinanceHolder takes a FinanceAdapter.Masked, and I want to leave that constructor alone. So Masked becomes open with an open mask property, and a private RowMasked subclass overrides the getter. It returns the shared flag combined with a check that the row's currency is not in the revealed set. The holder goes on asking its Masked object for mask and needs no knowledge of reveals.

A simpler variant gives each holder a plain Masked and copies the right value into it at bind time. I reject it because the shared object has a property worth keeping: a write to mask reaches existing holders at once, even before they are rebound. With copies, a holder that redraws itself between the setter and the next bind would use an old value. A getter that reads maskedBalance.mask live keeps the immediate effect. The overridden setter forwards to the shared object, so a write through a holder's Masked also lands where it does now.

RowMasked has to know which currency its row shows, and onBindViewHolder is where that is decided. Holder2 has no field for this that I know of, and the view's plain tag could collide with other code, so I keep a map from holder to RowMasked. A WeakHashMap suits this, since RecyclerView may discard holders and the adapter should not keep them alive. RowMasked stores only a currency code and its reference to the adapter, so the map's values do not hold its keys strongly. The currency is assigned before super.onBindViewHolder runs, so the holder already gets the right answer when it draws.

Take a list of BTC, ETH and USD with mask set to true. Under the present lines all three holders share one object whose mask is true, and nothing the user does to the ETH row changes that. Under the new lines a long press on ETH adds "ETH" to the set. The ETH row's mask getter then evaluates to false, while the getters for BTC and USD still evaluate to true. A second long press removes the code, and the ETH getter returns true again.

Recycling works out with the same values. Suppose the holder that showed ETH scrolls away and is bound to USD. Its currency becomes "USD", which is not in the set, so the amounts are covered. When ETH comes back in another holder, that holder gets "ETH" as its currency and shows the balances. If a new list moves ETH from index 1 to index 0, the reveal moves with it, and the press handler looks up the current index by code before it calls notifyItemChanged. Only that one row is redrawn, which is all that has changed.

The press handler must also decline cleanly. If the mask is off, if the row has no currency yet, or if the currency is no longer in list, it returns false and changes nothing. When it does toggle, it returns true, so releasing the finger does not also count as a click and open the currency. Attaching a listener makes a view long-clickable, which can affect touch handling and what accessibility services announce. For that reason each bind sets isLongClickable to the shared flag, and the mask setter already rebinds every row when that flag is written.

The lifetime of a reveal needs a clear rule. I clear the set on every assignment to mask, including one that repeats the current value. If a user reveals ETH, turns the mask off and turns it on again, ETH is covered, which is what switching the mask on should mean. It also means that a screen which assigns mask again when it is reopened covers everything, and I consider that the safe side. The clearing happens before the shared flag is written, so no row can read the new flag together with old reveals.

Reveals do outlast list changes. If ETH drops out of list and later returns while the mask has not been set again, it comes back readable. Pruning the set in update would not be a dependable rule, because the list fragment assigns list directly as well. If the same adapter serves a profile switch without mask being set, a revealed code would probably carry over to the new profile, and that is worth checking in the fragment.

The footer stays outside all of this. It is not created through the balance path, so it gets no entry in the map and no listener, and onBindViewHolder still binds it with a placeholder object. The currency bottom sheet creates the adapter with only a balanceProvider, and mask starts as false. As long as it never turns the mask on, its rows are not long-clickable through this code, and selection by position continues to work.

A test should set mask to true on a list of several currencies, long-press one row, and check that only that row's Masked reports false. It should then press again and expect true. Further cases should bind the same holder to a different currency, reorder the list through update, and assign mask once more, expecting covered amounts in the first and last case and a reveal that follows its code in the second. One more case should confirm that with mask set to false a long press is not consumed and the revealed set stays empty.

@@ -2,8 +2,10 @@
  * Feeds currency balance rows into a RecyclerView and, when filterButtonEnable is set, adds one
  * footer row whose label and click callback depend on the active profile's hide-zero flag. Rows
  * and footer are told apart by position, since index list.size is the footer. Masking goes through
- * one Masked object that every FinanceHolder shares, so changing mask reaches rows that already
- * exist, and a full rebind then redraws them.
+ * one Masked object that stands behind every FinanceHolder, so changing mask reaches rows that
+ * already exist, and a full rebind then redraws them. While mask is on, a long press on a balance
+ * row shows the balances of that currency only, and a second long press covers them again. These
+ * exceptions are kept by currency code, not by position, and end when mask is next assigned.
  */
 package io.cex.cex.ui.finance
 
@@ -20,6 +22,7 @@
 import io.cex.cex.ui.utils.Holder2
 import io.cex.cex.ui.utils.ReactiveAdapter2
 import io.cex.cex.ui.utils.valueColor
+import java.util.WeakHashMap
 
 /**
  * Adapter that appends a footer item with the hide zero balance button to the list.
@@ -36,20 +39,34 @@
 
     /**
      * The shared Masked box is updated before notifyDataSetChanged, so every rebind reads the new
-     * value.
+     * value. Each assignment also forgets the currencies revealed by long press, so turning the
+     * mask on always starts with every balance covered.
      */
     var mask: Boolean = false
         set(value) {
             field = value
+            revealedCurrencies.clear()
             maskedBalance.mask = value
             notifyDataSetChanged()
         }
 
     /**
-     * A single instance is handed to every FinanceHolder, so the holders never need their own copy
-     * of the flag.
+     * The flag for the whole list. Every RowMasked reads it, so the holders never need their own
+     * copy of the flag.
      */
     private val maskedBalance = Masked()
+
+    /**
+     * Codes of the currencies whose balances stay readable while mask is on.
+     */
+    private val revealedCurrencies = mutableSetOf<String>()
+
+    /**
+     * The mask object of each balance holder, needed at bind time to tell it which currency the
+     * row now shows. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val rowMasks = WeakHashMap<Holder2, RowMasked>()
+
     val BALANCE_VIEW = 1
     private val HIDE_BUTTON_VIEW = 2
 
@@ -93,13 +110,37 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows or covers the balances of one currency while the rest of the list stays masked.
+     * Returns false when there is nothing to toggle, so that the long press is not consumed.
+     */
+    private fun toggleRevealed(currency: String?): Boolean {
+        if (currency == null || !maskedBalance.mask) return false
+        // Looked up by code, because the row may have moved since it was bound.
+        val position = list.indexOfFirst { it.first == currency }
+        if (position == -1) return false
+
+        if (!revealedCurrencies.remove(currency)) revealedCurrencies.add(currency)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun createBalanceHolder(parent: ViewGroup): Holder2 {
+        val rowMasked = RowMasked()
+        val holder = FinanceHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_finance, parent, false),
+            balanceProvider,
+            rowMasked
+        )
+        rowMasks[holder] = rowMasked
+        // The currency is read at the time of the press, since a recycled row shows another one.
+        holder.itemView.setOnLongClickListener { toggleRevealed(rowMasked.currency) }
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder2 =
         if (viewType == BALANCE_VIEW) {
-            FinanceHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_finance, parent, false),
-                balanceProvider,
-                maskedBalance
-            )
+            createBalanceHolder(parent)
         } else {
             // The footer is a plain bold blue text view built in code. 16/36 are raw pixel
             // paddings.
@@ -125,15 +166,36 @@
     override fun onBindViewHolder(holder: Holder2, position: Int) {
         // The footer has no data item, so it is bound with a placeholder object instead of reading
         // list[position], which would be out of range.
-        if (position != list.size)
+        if (position != list.size) {
+            // Must be set before the bind, because the holder reads its mask while binding.
+            rowMasks[holder]?.currency = list[position].first
+            // Without the mask there is nothing to reveal, so the row does not offer a long press.
+            holder.itemView.isLongClickable = maskedBalance.mask
             super.onBindViewHolder(holder, position)
-        else
+        } else {
             holder.bind(Any())
-    }
-
-
-    /**
-     * A mutable holder for the mask flag, shared by reference between the adapter and its holders.
-     */
-    class Masked(var mask: Boolean = false)
+        }
+    }
+
+
+    /**
+     * A mutable holder for the mask flag. The adapter keeps one for the whole list, and each
+     * balance holder gets a RowMasked that builds on it.
+     */
+    open class Masked(open var mask: Boolean = false)
+
+    /**
+     * The mask as a single balance row sees it: the flag of the whole list, unless the currency of
+     * this row is revealed. Both are read on every access, so a change reaches existing rows.
+     */
+    private inner class RowMasked : Masked() {
+
+        var currency: String? = null
+
+        override var mask: Boolean
+            get() = maskedBalance.mask && currency !in revealedCurrencies
+            set(value) {
+                maskedBalance.mask = value
+            }
+    }
 }
